Every clock-check helper on the clock screen reads the wall clock again inside each condition. A single report can therefore compare the first reading with up to two different later readings, so the message printed does not always describe one consistent pair of moments. The same nine-line comparison is also copied into seven methods, so a fix to one copy leaves the other six wrong. Each check should compare the starting reading with exactly one later reading and print the message that pair implies. The wording of the three messages and the method names must stay as they are.

Seven methods on this Activity run a clock check: reportClockHealth, reportClockDrift, checkClock, checkClockAgain, logClockState, reportClockState and verifyClock. Each stores System.currentTimeMillis() in a local variable. It then calls System.currentTimeMillis() again in the `<` test and once more in the `==` test. Only the local's name differs between copies: before, time0, time1 (used twice), start, t1 and anotherTime1. The three strings and the branch order are the same in all of them.

The comment in reportClockHealth already admits the flaw: "Each condition below takes a fresh reading instead of reusing one, so the branches test different moments." That is the cause. The `<` branch compares the start with the second read. The `==` branch compares it with a third read. The else branch is reached when neither test passed, but the two tests looked at different values. The message then describes no single pair of readings.

Two examples show the problem. Say the first read is 1000, the second 1000 and the third 1001. Today the `<` test fails (1000 is not less than 1000), the `==` test fails (1001 is not 1000), and the method prints "Ok, time still moving forward". The pair the first test actually saw was equal, so "Time stood still!" would have been correct. Now say the second read is 1000 and the third is 999 because the wall clock was set back between them. The `<` test sees 1000 and fails. The `==` test sees 999, which is not 1000, so the else branch again prints "Ok, time still moving forward", although the clock went backwards during the check. The backward message, the only interesting one, can be skipped exactly when it matters.

With one later reading, each case has a clear answer. In the first example the later value is 1000, equal to the earlier 1000, so "Time stood still!" prints. In the second example the later value is the 1000 from the second read. The check prints "Time stood still!" and never takes a third read that could contradict it. If the clock had gone back before the second read, say to 999, the later value would be 999 and "Time travelling, woo hoo!" would print. Each outcome then follows from two numbers that both appear in the message's logic.

I could fix each copy in place by adding a second local in all seven methods. That leaves seven identical bodies, and the duplication is how the defect spread, so the next change would have to be made seven times too. The methods share no fields and call nothing else, so one shared body carries no risk. I keep every existing method name, because other code in the app probably calls them directly. Each one becomes a one-line delegation.

I split the shared logic in two. A static function takes the earlier and later readings as longs and returns one of the three existing strings. A small instance method takes the two readings, one right after the other, and prints what the static function returns. This split makes the decision testable without depending on the real clock. A test can pass 1000 and 999, 1000 and 1000, or 1000 and 1001 and check the exact string. The printing method is too thin to need its own test.

I leave the static function package-private rather than private so a test in the same package can call it. That matches the file's other helpers, which are mostly package-private. The printing method is also package-private, for the same reason and in the same style. The two public static methods in the file, greet and wave, keep their String[] signatures and are not involved.

The branch order stays the same in the shared function: less-than first, then equality, then the forward case. The three texts are copied exactly, including "woo hoo!" and the exclamation marks, because anything that scans standard output for them should keep matching. Each call still prints exactly one line through System.out.println, as each copy does today. The only change in output is which of the three lines prints in the cases where the old reads disagreed.

A few edge cases. Two reads can land in the same millisecond on a fast device, so "Time stood still!" will probably print more often than before. That is correct: the later reading really equals the earlier one, while the old code sometimes hid this behind a third read. A backward jump is still possible only if the wall clock is set back between the two reads, because currentTimeMillis follows wall time. I keep that explanation as the shared method's doc comment. There is no overflow risk in comparing two longs directly, and no subtraction is needed, so the function just uses `<` and `==` on the raw values.

Some comments become false. The comment in reportClockHealth describes the fresh-reading behaviour and walks through the 1000/1001 example. The comment in reportClockDrift says the equality branch needs "the second and third reads to match time0". Neither holds once there is a single later read, so both go. Their useful content, why a backward result can occur, moves to the shared method. The class header says the helpers "print how later readings compare with it". I change that to one later reading so the header matches the new behaviour.

I don't use System.nanoTime to get a monotonic comparison. The messages are about the wall clock, and "Time travelling" only makes sense for a wall clock. A monotonic source would make the backward branch impossible, silently removing one of the three outputs. I also don't merge the other duplicated helpers (the empty loops, the wrapped exceptions, the Date factories). They don't have this flaw, and changing them would mix unrelated work into this change.

I don't need to touch onCreate. No helper is called from it, and the layout inflation and superclass call keep their order. No new imports are required: the shared code uses only System.currentTimeMillis and System.out, which the file already uses, and java.util.Date stays imported for the factory methods.

A test should pin the static function with three cases: an earlier of 1000 and later of 999 gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives "Ok, time still moving forward". A fourth case with extreme values, such as Long.MIN_VALUE and Long.MAX_VALUE in both orders, confirms the comparison is a plain ordering with no arithmetic. A further test can redirect System.out, call one of the seven package-private checks, and assert exactly one line is printed and that it is one of the three strings.

Each of the seven methods keeps its signature, and none of them still reads the clock more than twice per call.

@@ -1,7 +1,7 @@
 /*
  * An Android screen that inflates one layout when it is created, plus a set of helpers that share
  * no fields and call none of each other. Some helpers take a wall-clock reading and print how
- * later readings compare with it. Others throw a checked exception wrapped in an unchecked one,
+ * a single later reading compares with it. Others throw a checked exception wrapped in an unchecked one,
  * return a new Date for the current time, run empty ten-step loops, or print a greeting from a
  * static method. Because no state is shared, the helpers can be called in any order.
  */
@@ -34,18 +34,32 @@
     }
 
     void reportClockHealth() {
-        // Each condition below takes a fresh reading instead of reusing one, so the branches test
-        // different moments. With before = 1000, the first check might read 1000 (not less) and
-        // the second 1001 (not equal), which prints the forward message. A backward result can
-        // only happen if the system clock is set back between reads, since currentTimeMillis
-        // follows wall time.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
+        printClockComparison();
+    }
+
+    /**
+     * Returns the message describing how the later of two wall-clock readings relates to the
+     * earlier one. Both readings come from the caller, so the message always reflects one pair
+     * of values.
+     */
+    static String describeClock(long earlier, long later) {
+        if (later < earlier)
+            return "Time travelling, woo hoo!";
+        else if (later == earlier)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
+    }
+
+    /**
+     * Takes two readings, one after the other, and prints how the second compares with the
+     * first. A backward result can only happen if the system clock is set back between the two
+     * reads, since currentTimeMillis follows wall time.
+     */
+    void printClockComparison() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(earlier, later));
     }
 
     /**
@@ -73,25 +87,11 @@
     }
 
     void reportClockDrift() {
-        long time0 = System.currentTimeMillis();
-        // The equality branch needs the second and third reads to match time0, so all three must
-        // fall in the same millisecond.
-        if (System.currentTimeMillis() < time0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     void checkClock() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     void raiseWrapped() {
@@ -113,23 +113,11 @@
     }
 
     void checkClockAgain() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     void logClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     void idle() {
@@ -149,13 +137,7 @@
     }
 
     void reportClockState() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     public static void wave(String[] args) {
@@ -171,13 +153,7 @@
     }
 
     void verifyClock() {
-        long anotherTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anotherTime1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == anotherTime1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     void waitBriefly() {
